A hot-search keyword whose link value is missing, empty or only spaces still opens a screen. A product, supplier, store, album or tweet entry without an id opens its detail page with nothing to load. A web entry without an address opens an empty web view. Ids and addresses with stray spaces around them are also passed on exactly as they are. Such an entry should count as having no target: no class and an empty Bundle, the same as the section types. A usable value should be handed on without its surrounding whitespace.

Today `getIntentClassByLinkType` looks only at `linkType`. For codes 1, 2 and 5 to 8 it always returns an Activity class. `getIntentBundleByLinkType` copies `linkValue` straight into the Bundle under "url", "pId", "businessId", "albumId" or "tweetsId". Neither method checks whether `linkValue` holds anything. The field comment says that for type 1 it is the link address and for the other types it is the matching id. So every type that has a target depends on it completely. When the value is null, the Bundle still gets the key, with a null value. When it is empty, the key gets an empty string. In both cases the class is non-null, so the caller navigates anyway.

Entries are typed in by hand through the hot-keyword setting screen, and they reach this bean as plain public fields. A blank or padded value is therefore a realistic input, not a theoretical one. The opening file comment already sets a rule for entries with nowhere to go: null class, empty Bundle, and the caller handles the null. Codes 3 and 4 follow that rule. An entry with no usable value is in the same position and should follow the same rule.

Two examples. With `linkType` 2 and `linkValue` null, the class is `GProductDetailsActivity` and the Bundle holds "pId" mapped to null. After the fix, the class is null and the Bundle is empty. With `linkType` 7 and `linkValue` "  12 ", the class is `GPhotoDetailsActivity` and "albumId" is "  12 ". After the fix, the class is the same and "albumId" is "12". An id with spaces around it would probably fail a numeric parse or a lookup on the receiving screen. An address with a leading space is just as unlikely to load.

Both the "has no value" test and the trimming belong in one small private helper. It returns `linkValue` trimmed, or null when nothing is left after trimming. Both intent methods must read the value the same way, or the class could say "navigate" while the Bundle says "nothing to send". A single helper rules that out. I keep it private, because no other code needs it and the public surface of the bean does not have to grow.

In `getIntentClassByLinkType` I return null early, before the type chain, when the helper gives null. Putting the check in each branch would add six copies of the same condition. It would also break the existing rule that the three methods test the same codes in the same shape. The early return leaves that chain as it is. Codes 3 and 4 and unknown codes already return null, so it does not matter for them that the guard runs first.

In `getIntentBundleByLinkType` I do the matching thing. I fetch the trimmed value once into a local. If it is null, I return the freshly built, still empty Bundle. Every `putString` then uses the local instead of the field. The key names stay exactly as they are, because the comment there warns that the receiving screens look them up by name. The comment about type 1 says the address is "passed on unchanged". That is no longer true and has to say it is passed on trimmed.

I considered rejecting the value only in the caller, with a check next to `navigateTo`. That would have to be repeated in both search screens that open hot entries, and in any future one. It would also leave the bean handing out a class and Bundle that do not work. The bean already decides what is navigable, so the decision belongs here.

I also considered making type 1 add a scheme when an address has none. That is a separate question about what a valid address looks like. I leave it alone and change only the empty and whitespace cases.

`getShowLinkType` stays as it is. It describes the configured type for the admin list and the edit screen. An entry with a blank value is still "跳转到产品" from the admin's point of view, and hiding that would make the mistake harder to spot and fix.

The field `linkValue` itself is not modified. The setting presenter reads `mEditHot.linkValue` raw to prefill its editor, and that keeps working, as does anything sent back to the server. Trimming happens only on the way into the intent.

For callers, the one visible difference is that some entries now give a null class where they used to get a real one. The file comment already tells callers to handle a null class for codes 3 and 4. The hot-list and search screens pass the class straight to `navigateTo`, which probably already copes with null for those codes. That still has to be checked, but it needs no new handling if it does. The opening comment must now list the blank-value case next to codes 3 and 4 and mention the trimming, so it no longer claims that only the code decides. The Bundle method's javadoc and the class method's comments stay accurate apart from the type 1 remark.

Edge cases. A value that is entirely spaces is treated like null. A value with inner spaces keeps them, because only the ends are trimmed. Codes 3 and 4 with a non-blank value still give null and an empty Bundle, as before. Unknown codes with a value still give null and an empty Bundle. The helper reads the field on every call and stores nothing, so a bean whose `linkValue` is set later still behaves correctly.

A test should cover several cases. For each of types 1, 2 and 5 to 8, a null, an empty and an all-space `linkValue` should give a null class and a Bundle with no keys. A padded id such as " 12 " on type 7 should keep `GPhotoDetailsActivity` and put "12" under "albumId". A valid value on types 5 and 6 should still put the same "businessId" and open the two different screens. The existing edit-screen test builds a `SearchHot` by hand, so extending it with such beans is cheap.

@@ -2,8 +2,9 @@
  * Holds one hot-search keyword entry and turns its linkType code into three things: a display
  * label, a target Activity class and the Bundle of extras for that target.
  * getIntentClassByLinkType and getIntentBundleByLinkType test the same codes, so a caller uses
- * them together to open the linked screen. Codes 3 and 4, and any code outside 1 to 8, give a null
- * class and an empty Bundle, so the caller has to handle a null class.
+ * them together to open the linked screen. Codes 3 and 4, any code outside 1 to 8, and any code
+ * whose linkValue is null, empty or only whitespace, give a null class and an empty Bundle, so the
+ * caller has to handle a null class. A usable linkValue is trimmed before it goes into the Bundle.
  */
 package com.brarenex.clt.supplier.bean;
 
@@ -70,6 +71,10 @@
      * 根据跳转类型获取要跳转的类,无法跳转的会返回null
      */
     public Class getIntentClassByLinkType() {
+        // Every type that has a target needs linkValue as its url or id; without one the target
+        // screen would open with nothing to load, so the entry has no target at all.
+        if (getUsableLinkValue() == null)
+            return null;
         // Starts as null, so codes 3, 4 and anything outside 1 to 8 fall through every branch and
         // return null.
         Class clazz = null;
@@ -97,31 +102,48 @@
     }
 
     /**
+     * linkValue with surrounding whitespace removed, or null when nothing is left. Every type that
+     * opens a screen needs this value, so a null result means the entry has no usable target.
+     * Both intent methods read linkValue only through here so that they always agree.
+     */
+    private String getUsableLinkValue() {
+        if (linkValue == null)
+            return null;
+        String value = linkValue.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * 根据跳转类型获取要跳转Bundle
      */
     public Bundle getIntentBundleByLinkType() {
         // A new Bundle is built on each call. Unmatched types get it back empty rather than null,
         // so only the class result shows that there is no target.
         Bundle b = new Bundle();
+        // Kept in step with getIntentClassByLinkType: no usable linkValue means no target, so the
+        // Bundle stays empty.
+        String value = getUsableLinkValue();
+        if (value == null)
+            return b;
         if (linkType == 1) {
             b.putString("title", "网页链接");
-            // For type 1, linkValue is the full address and is passed on unchanged; for the other
-            // types it is an id string.
-            b.putString("url", linkValue);
+            // For type 1, linkValue is the full address and is passed on trimmed but otherwise
+            // unchanged; for the other types it is an id string, trimmed the same way.
+            b.putString("url", value);
         } else if (linkType == 2) {
             // These key names must match the keys the receiving screen reads, so renaming one here
             // breaks that screen's lookup.
-            b.putString("pId", linkValue);
+            b.putString("pId", value);
         } else if (linkType == 3 || linkType == 4) {//一级，二级版块不带参数
 
         } else if (linkType == 5) {
-            b.putString("businessId", linkValue);
+            b.putString("businessId", value);
         } else if (linkType == 6)
-            b.putString("businessId", linkValue);
+            b.putString("businessId", value);
         else if (linkType == 7)
-            b.putString("albumId", linkValue);
+            b.putString("albumId", value);
         else if (linkType == 8)
-            b.putString("tweetsId", linkValue);
+            b.putString("tweetsId", value);
         return b;
     }
 
